The bevelled sort arrow always measures 10 by 10 pixels, whatever header it is placed in. Next to a large header font it looks lost, and a compact header cannot ask for a smaller one. Whoever creates the icon should be able to choose its side in pixels, and all three forms (ascending, descending and the sortable mark) should scale to it, with the tip still centred at odd sizes. A side under 8 pixels is too small for the sortable mark and should be refused with an IllegalArgumentException. Icons created without a size must look and measure exactly as they do now.

The icon has one fixed measure. SIZE is a constant 10, getIconWidth and getIconHeight both return it, and paintIcon derives every coordinate from it. Nothing passed at construction affects the measure: the caller picks a direction and two style flags, and that is all. A header with a much larger font therefore gets the same small arrow as a default one, and the only way round it today is to write another icon.

The geometry is already expressed relative to the constant, which makes this easy to open up. The full arrow is SIZE wide and SIZE - 2 high, and the sortable mark consists of two small arrows whose width, height and offset follow from SIZE - 4 and SIZE / 2. If the value becomes a field of the icon, the same formulas scale. So I keep the formulas and change only where the number comes from, with 10 remaining as the default.

I take the size at construction, beside the direction and the flags. A setter would let the measure change after a label has already laid itself out around the icon, and the icon has no way to tell that label. Deriving the size from the font of the component passed to paintIcon is tempting, but getIconWidth and getIconHeight receive no component, so the reported and painted sizes could disagree. Scaling the Graphics would thicken the one-pixel bevel lines as well, which spoils the look.

The existing three-argument constructor stays and hands over to the new one with the default. The table header renderer creates its three icons that way, with directions 2, 1 and 0, so it must keep compiling and keep getting 10-pixel arrows. For that default, the ascending arrow is still asked for at y + 1 with width 10 and height 8, and the mark still uses two arrows of width 6 and height 4, the lower one starting at y + 6.

With a side of 16, the icon reports 16 by 16. The full arrow gets width 16 and height 14, and the mark gets two arrows of width 12 and height 7, the lower one at y + 9. Under the present lines there is no way to ask for this at all; every icon reports 10 and paints with 10.

Odd sizes need a little care. The arrow helpers take a width, and the tip belongs at half of it, so an odd width puts the tip off centre by half a pixel. I round the drawing span down to the even number below, while the icon still reports the size that was asked for. A side of 15 then paints with a span of 14, giving a full arrow of width 14 and height 12. Since the outline reaches one pixel past its width, it covers the 15 columns exactly. This rests on how drawUp and drawDown place their corners, so I leave a comment beside the rounding to explain it. An even size such as 10 passes through the rounding untouched.

Very small sizes break the mark first, because it loses 4 pixels of width and halves its height. At 8 each half is still 4 wide and 3 high; at 7 the span is 6 and each half shrinks to 2 by 2, which no longer reads as an arrow, and at 5 the width is 0. I refuse anything below 8 with an IllegalArgumentException that states the limit and the value given. Quietly raising the value would hand the caller an icon larger than the space planned for it, and zero or negative sizes are caught by the same check.

A test should pin down that the three-argument form reports 10 by 10 and paints the same pixels as an explicit size of 10, in all three directions. It should also check that 15 and 16 are reported as given, that the tip of an arrow of size 15 falls in the middle column, and that 8 is accepted while 7 is refused.

@@ -14,7 +14,13 @@
  */
 public class BevelArrowIcon implements Icon
 {
-    private static final int SIZE = 10;
+    /** Side of the icon in pixels when none is given. */
+    private static final int DEFAULT_SIZE = 10;
+
+    /** Smallest side at which both halves of the NONE mark still read as arrows. */
+    private static final int MIN_SIZE = 8;
+
+    private int size = DEFAULT_SIZE;
 
     private int direction = SortButtonRenderer.NONE;
 
@@ -31,6 +37,25 @@
      */
     public BevelArrowIcon(int direction, boolean isRaisedView, boolean isPressedView)
     {
+        this(direction, isRaisedView, isPressedView, DEFAULT_SIZE);
+    }
+
+    /**
+     * Arrow of a chosen size, for headers whose font is larger or smaller than usual.
+     *
+     * @param direction SortButtonRenderer.NONE, DOWN or UP
+     * @param isRaisedView true to draw the arrow standing out (light left edge), false sunken
+     * @param isPressedView true to draw it darker, as on a pressed header
+     * @param size side of the square icon in pixels, at least 8
+     * @throws IllegalArgumentException if size is less than 8
+     */
+    public BevelArrowIcon(int direction, boolean isRaisedView, boolean isPressedView, int size)
+    {
+        if (size < MIN_SIZE)
+        {
+            throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ": " + size);
+        }
+        this.size = size;
         this.direction = direction;
         Color light = UIManager.getColor("controlLtHighlight");
         Color shadow = UIManager.getColor("controlShadow");
@@ -53,28 +78,31 @@
 
     public int getIconWidth()
     {
-        return SIZE;
+        return size;
     }
 
     public int getIconHeight()
     {
-        return SIZE;
+        return size;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
+        // The tip sits at half the width and the outline reaches one pixel past the width, so an
+        // odd size is drawn with the even span below it: the tip is centred and the icon filled.
+        int span = size - size % 2;
         if (direction == SortButtonRenderer.UP)
         {
-            drawUp(g, x, y + 1, SIZE, SIZE - 2);
+            drawUp(g, x, y + 1, span, span - 2);
         }
         else if (direction == SortButtonRenderer.DOWN)
         {
-            drawDown(g, x, y + 1, SIZE, SIZE - 2);
+            drawDown(g, x, y + 1, span, span - 2);
         }
         else
         {
-            drawUp(g, x + 2, y, SIZE - 4, SIZE / 2 - 1);
-            drawDown(g, x + 2, y + SIZE / 2 + 1, SIZE - 4, SIZE / 2 - 1);
+            drawUp(g, x + 2, y, span - 4, span / 2 - 1);
+            drawDown(g, x + 2, y + span / 2 + 1, span - 4, span / 2 - 1);
         }
     }
 
